The address book loses the customer's place in the list. Every time the list is shown again it starts back at the top: after a new primary address is chosen, after an address is removed, after returning from the address editor, and after the screen is rotated or the fragment comes back from the back stack. With several saved addresses, the customer has to scroll back down after every action. The list should stay where the customer left it across these reloads and across recreation of the screen. What is shown, the messages and the presenter calls should not change.

Today `showAddresses` always builds a fresh `AddressManagerListAdapter` and hands it to `addressList.setAdapter`. Swapping the adapter makes the `RecyclerView` throw away its laid-out children, and the `LinearLayoutManager` then lays the new adapter out from position 0. Nothing records where the customer was before the swap. So whatever caused the reload, the list jumps to the top.

Several paths lead back into `showAddresses`. `onResume` calls `presenter.loadAddresses(getCustomerId())` whenever a presenter and a view exist. That happens on the first resume and again on the way back from the address editor. The javadoc on `onAddressSaved` says the presenter reloads the list after a new primary address is chosen, and a removal very likely does the same. Each of these is a moment when the customer has just acted on an address partway down the list, and each one scrolls them away from it.

Take an example. There are eight saved addresses and the customer has scrolled until index 4 is the first visible row. They tap it to make it primary. `onAddressSelected` sees that `isPrimaryAddress()` is false and calls `presenter.saveAddress`. The presenter reloads, `showAddresses` receives the eight addresses again, and the list is laid out from index 0. With the new behaviour, the layout manager's state is captured just before the adapter is replaced and handed back just after. The list then shows index 4 at the top again.

The second case is recreation. The fragment does not override `onSaveInstanceState`, and `onViewCreated` ignores its `savedInstanceState`. When the screen rotates, the new view is empty until the presenter answers, and the answer again lands at the top. The same happens when `AccountFragmentHolder` or `MoreFragmentHolder` puts the book on the back stack and brings it back. In that case the fragment instance survives with its fields, but the view is made fresh and `savedInstanceState` is null.

The natural tool is the layout manager's own state. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable` with the anchor position and offset, and `onRestoreInstanceState` takes it back. `LinearLayoutManager` keeps a restored state pending until the next layout, so restoring it right after `setAdapter` is the usual pattern. Another idea is to stop recreating the adapter and feed new data into the existing one. That would need a method on `AddressManagerListAdapter` that I cannot count on, and it would change how the list is rebuilt. Saving an item index myself and calling `scrollToPosition` would lose the pixel offset inside the row, and it repeats what the layout manager already does.

I keep one `Parcelable` field that holds a state waiting for the next list. `showAddresses` uses it before anything else: if a pending state exists, that is what the new adapter gets. Otherwise it takes the current layout manager's state. Either way the field is cleared once used, so a stale state cannot come back on a later reload. It is filled in two places. `onViewCreated` reads it from the `savedInstanceState` bundle, under a new key, for the rotation case. `onDestroyView` captures it from the old layout manager for the back-stack case. `onViewCreated` overwrites the field from the bundle only if it is still empty, so a state captured on destroy wins when the instance was kept.

`onSaveInstanceState` writes the pending state if there is one, and otherwise the live layout manager's state. The order matters because on a back-stack fragment `onSaveInstanceState` can run after `onDestroyView`. In that case the old view's layout manager is the wrong source, and the pending field holds the right one. If the fragment is recreated a second time before the presenter has answered, the same rule carries the state forward. `super.onSaveInstanceState` still runs first, and `onDestroyView` still calls `super.onDestroyView()`.

On a view that has just been created, the first visit reaches `showAddresses` twice: once through `presenter.initialize` in `onViewCreated`, and once more through `loadAddresses` in `onResume`. The first call uses the pending state and clears it. The second call reads the state from the live layout manager. Because `LinearLayoutManager.onSaveInstanceState` returns its pending restored state when no layout has happened yet, the second call probably carries the same position forward rather than resetting it. I still want a test to check this.

Some edge cases. When the list is empty, `showAddresses` hides the list and shows `emptyText` as before. The restored state only affects a list that is hidden anyway. When an address above the anchor is removed, the anchor index now points one row further down. That is still much closer to where the customer was than the top. If the restored anchor is past the new item count, `LinearLayoutManager` probably falls back to a valid anchor on its own, but I want to check that with a single-address list after a removal. `showAddresses` posted from a background thread still passes through `onMainThread` first, so all the state handling happens on the main thread with a live view.

Nothing a caller uses changes. `newInstance`, `setUpdateListener` and `setPresenter` keep their signatures. The presenter sees the same `initialize`, `loadAddresses`, `saveAddress` and `removeAddress` calls as before. `getErrorMessage`, `showMessage`, `setLoading` and `showInitialState` are untouched. The only new stored data is one entry in the fragment's own saved-instance bundle. The only new import is `android.os.Parcelable`, and `RecyclerView` is already imported for its nested `LayoutManager`.

A test should pin down a few things. A second `showAddresses` call with the same list, after scrolling, keeps the first visible position. The bundle from `onSaveInstanceState` contains the state, and a fragment created with that bundle shows the list at the saved position once addresses arrive. After a destroy and re-create of the view on the same instance, the position survives even though `savedInstanceState` is null. Finally, the pending state is used only once: a later reload after scrolling back to the top stays at the top.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 public class AddressesFragment extends Fragment implements AddressManagerContract$View, AddressActionListener {
 
     private static final String ARG_CUSTOMER_ID = "customerId";
+    private static final String STATE_LIST = "addressListState";
 
     /**
      * This handler is bound to the main looper, so runnables posted here touch the views on the UI
@@ -42,6 +44,12 @@
     private TextView emptyText;
     private TextView messageText;
     private View loading;
+
+    /**
+     * The scroll state of the list from before the view was made again (rotation, or the back
+     * stack). The next list shown takes it, once, and then it is cleared.
+     */
+    private Parcelable pendingListState;
 
     public static AddressesFragment newInstance(String customerId) {
         AddressesFragment fragment = new AddressesFragment();
@@ -89,6 +97,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A state kept from onDestroyView wins over the bundle: the instance itself survived.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         // The presenter must have been set before the view is created, or this throws.
         presenter.initialize(getCustomerId());
     }
@@ -100,6 +112,30 @@
         if (presenter != null && getView() != null) {
             presenter.loadAddresses(getCustomerId());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied is the right one: the view may already be gone.
+        Parcelable listState = pendingListState;
+        if (listState == null && addressList != null && addressList.getLayoutManager() != null) {
+            listState = addressList.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment kept on the back stack loses its view but not its fields: the scroll state
+        // is held for the view that is made when the customer comes back.
+        RecyclerView.LayoutManager layoutManager = addressList != null ? addressList.getLayoutManager() : null;
+        if (pendingListState == null && layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -120,7 +156,18 @@
     @Override
     public void showAddresses(List<CustomerAddress> addresses) {
         if (!onMainThread(() -> showAddresses(addresses))) return;
+        // A reload keeps the place the customer scrolled to; the first list after the view was
+        // made again takes the state saved before.
+        RecyclerView.LayoutManager layoutManager = addressList.getLayoutManager();
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        pendingListState = null;
         addressList.setAdapter(new AddressManagerListAdapter(addresses, this, true));
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         // An empty list shows the empty text in place of the list.
         emptyText.setVisibility(addresses.isEmpty() ? View.VISIBLE : View.GONE);
         addressList.setVisibility(addresses.isEmpty() ? View.GONE : View.VISIBLE);
